The settings screen's restart object always replays the highlighted row it was built with. A caller that later learns of a new row cannot update it, so recomposition can jump the highlight back. Callers should be able to change the row that the next restart uses.

Today every field of this holder is final, and that includes selectedRow. The constructor stores the values, and d hands them to Screens.SettingsScreen in order. The field comment even says that a restart "keeps the row the caller last passed". Screens builds the holder once inside scope.e and hands it the row index it has at that moment. If the user then moves through the rows and onSelectedRowChange reports the new index, the holder still carries the old one. The next restart passes that stale index back to SettingsScreen.

Here is a concrete case. The holder is made with selectedRow 3, and the user steps down to row 5. A restart then calls SettingsScreen with 3 in the selectedRow position. After the change, a caller that calls selectRow(5) gets 5 on the next restart. A caller that never calls selectRow still gets 3, which is exactly today's behaviour.

I want a small public setter for the row index and nothing more. The other fields stay final. The constructor signature stays as it is, so the existing new SettingsScreenRecompose(...) call in Screens compiles unchanged. I thought about wrapping onSelectedRowChange so the holder records the row itself. That would mean calling into z4.l_2, and I would rather not depend on that interface's shape here. It would also change what callback SettingsScreen receives. An explicit setter leaves the callback untouched and keeps the choice with the caller.

The file is consistent in checking nothing at construction, so the setter checks nothing either; a negative index goes through as is, like any constructor value. The field loses its final modifier, but d still reads it only once per call. Because restarts run on the composition thread, I do not add volatile. Some comments become false and need rewording: the header calls d the sole method and says every field holds the construction-time value, and the selectedRow field comment says the row is replayed unchanged. A test should build the holder with row 3, call selectRow(5), invoke d with a composer, and check that SettingsScreen receives 5. It should also check that without selectRow, 3 still reaches SettingsScreen.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one Screens.SettingsScreen call so that the call can be made again on
- * recomposition. The constructor only stores values, and d, the sole method, passes all stored
- * fields on by position, together with the composer it receives and the adjusted changed mask,
- * then returns Unit. Nothing is checked on the way, so each field holds whatever the caller passed
- * at construction time.
+ * recomposition. The constructor only stores values, selectRow replaces the stored row index, and
+ * d passes all stored fields on by position, together with the composer it receives and the
+ * adjusted changed mask, then returns Unit. Nothing is checked on the way, so each field holds
+ * whatever the caller passed at construction time, or through selectRow for the row index.
  */
 package ui;
 
@@ -83,10 +83,10 @@
     private final z4.a_2 onCredits;
     private final z4.a_2 onBack;
     /**
-     * Index of the highlighted row and the callback told of a new one; both are replayed
-     * unchanged, so a restart keeps the row the caller last passed.
+     * Index of the highlighted row and the callback told of a new one; the callback is replayed
+     * unchanged, and the row is the one given at construction unless selectRow has replaced it.
      */
-    private final int selectedRow;
+    private int selectedRow;
     private final z4.l_2 onSelectedRowChange;
     /**
      * Changed mask of the original call; d reuses it in place of the value it is given.
@@ -147,6 +147,15 @@
     }
 
     /**
+     * Sets the row index that the next restart passes to SettingsScreen, for a caller that learns
+     * of a new row through onSelectedRowChange after this object was made. Like the constructor,
+     * it checks nothing.
+     */
+    public void selectRow(int row) {
+        this.selectedRow = row;
+    }
+
+    /**
      * The composer is cast to r0.p_2; any other object fails with a ClassCastException at the
      * call.
      */
